Every hand costs each player exactly 1 to enter, and every match starts from 1000 on each side. Both numbers are fixed, so the game cannot be made faster or slower. A match also restarts only when one stack reaches exactly zero after a showdown. A player left short after a fold starts the next hand without really paying the entry, yet the pot still counts it. I want the starting stack and the entry to be adjustable between hands. Unsuitable values should be refused. A new match should begin whenever a player can no longer pay the entry.

Today the entry to a hand is written into nouvellePartie as two calls to retirerArgent(1) followed by pot=2. The restart amount is written twice in miser as ordinateur.tapis=1000 and moi.tapis=1000, once in each showdown branch. Nothing in the class lets a caller pick other values. The only way to change them is to change the code. That is the missing option: a starting stack and an entry that can be set, with the rest of the game following them.

Hard-coding also causes a real inconsistency. The comment at the top of nouvellePartie says that calling it with an empty stack leaves that player's stack unchanged while the pot still counts 2. So retirerArgent probably refuses to take more than is there. The pot then holds money that nobody paid.

The zero stack can arise in miser. The restart check there is tapis==0, and it runs only after a showdown. A fold goes through ordinateurAbandonner or moiAbandonner, and neither checks the stacks. So a player who folds down to nothing stays at nothing. Suppose moi.tapis is 0 after a fold. Today the next nouvellePartie gives phase 1, moi.tapis still 0 and pot 2, so one unit appears from nowhere.

I keep the two values in private static fields, tapisDepart and entree. Their defaults are 1000 and 1, so anything that never touches the option behaves as today. They are private rather than public like pot or phase. Writing entree in the middle of a hand would break the accounting: the pot was built with one entry and later checks would compare against another.

Callers read the values through getTapisDepart and getEntree. They write them only through reglerPartie(tapis, nouvelleEntree), which returns a boolean so the interface can tell the user that a setting was refused. I considered plain public fields, like the rest of the class uses. I turned that down because a setter is the only place where the values can be checked.

reglerPartie refuses any change while phase is 1 or 2, because that is when money sits in the pot and minimumMise refers to the hand being played. It refuses an entry below 1. It also refuses a starting stack that does not exceed the entry, since each player must have something left to bet after paying in.

When the values are accepted, both stacks are reset at once to the new starting stack. A new starting stack has no meaning for a match already under way, so changing it starts a new match. I put that reset in a small private recommencer method. It replaces the two duplicated pairs of assignments in miser and is also used by nouvellePartie.

The reset leaves pot and phase alone. Outside phases 1 and 2 the pot has already been paid to the winner by ordinateurGagne or moiGagne, which set it to 0. At program start it is 0 by its initialiser. The phase stays 0, 3 or 4, and the interface probably uses that to decide whether the computer's cards are shown. Keeping it means the last hand stays on screen until the next nouvellePartie.

nouvellePartie now takes entree from each player and sets pot to twice entree. Before taking anything, it checks whether either stack is below entree; if so, it calls recommencer first. This guard replaces the comment about empty stacks, which would otherwise become false. It covers every path that leaves a player short, including a fold, without adding checks to the two fold methods. Those methods write their own status messages, and I prefer not to change their texts.

Take the earlier example again: moi.tapis is 0 after a fold, with the default entry of 1. Under the new lines both stacks return to 1000. After the entry each has 999 and the pot is 2, so the pot again matches what was actually paid.

The restart is silent in this case, because nouvellePartie writes both status lines itself a few lines later anyway.

The showdown checks in miser change from tapis==0 to tapis<entree, on both sides. The message texts stay word for word. With the default entry of 1, the condition tapis<1 matches tapis==0 as long as stacks cannot go negative. That is probably so, given how retirerArgent behaves.

With a larger entry the new condition matters. Suppose reglerPartie(500, 5) is accepted. Both stacks become 500, and the entry in the first nouvellePartie leaves 495 each with a pot of 10. Say the computer ends a showdown with 3 left. The old check, ordinateur.tapis==0, would not fire. The computer would then start the next hand unable to pay 5, while the pot counted 10. The new check fires, shows the usual ruin message and resets both stacks to 500.

I also update the comment next to that reset, which said stacks go back to 1000 only when one side reaches exactly zero. It now refers to the starting stack and to the entry.

Some things stay as they are. nouvellePartie still returns minimumMise, and miser still returns what it returned before. The signatures of every public member are unchanged. The saved settings only store the two stacks, so no stored format moves; whether the chosen options should be saved too is a separate question.

One assumption needs checking: that Joueur starts each stack at 1000, matching the default of tapisDepart. If it does not, the first match starts from whatever Joueur sets, and only later restarts use tapisDepart. That was already true of the hard-coded 1000.

The existing tests prepare their stacks and pot and then play a hand. As long as both stacks are at least 1, the new guard does nothing and their expected values, such as 699 minus minimumMise, stay as they are.

New tests should pin down the option itself. reglerPartie must return false during phase 1 or 2, and for an entry of 0 or a stack equal to the entry. After an accepted reglerPartie(500, 5), a call to nouvellePartie must give a pot of 10 and take 5 from each stack. A player set to a stack below the entry before nouvellePartie must find both stacks reset. A showdown leaving the loser below the entry but above zero must reset both stacks to the chosen starting stack.

@@ -23,6 +23,20 @@
 
   // La plus petite mise est connue par les deux programmes
   public static int minimumMise;
+  // Le tapis de depart de chaque joueur, et l'entree que chacun paye pour jouer une partie
+  // Ces options se reglent avec reglerPartie, entre deux parties seulement
+  private static int tapisDepart=1000;
+  private static int entree=1;
+
+  // Le tapis de depart actuellement choisi
+  public static int getTapisDepart(){
+    return tapisDepart;
+  }
+
+  // L'entree actuellement choisie
+  public static int getEntree(){
+    return entree;
+  }
   // Les messages a afficher
   public static String ordinateurStatus;
   public static String moiStatus;
@@ -37,15 +51,37 @@
       return max2;
   }
 
+  // Reglage du tapis de depart et de l'entree. Le reglage est refuse pendant une partie,
+  // ou si l'entree est inferieure a 1, ou si le tapis ne depasse pas l'entree.
+  // Si le reglage est accepte, les deux joueurs repartent du nouveau tapis de depart.
+  public static boolean reglerPartie(int tapis, int nouvelleEntree){
+    // Pas de changement tant que de l'argent est en jeu
+    if (phase==1 || phase==2) return false;
+    if (nouvelleEntree<1) return false;
+    // Chaque joueur doit pouvoir payer l'entree et garder de quoi miser
+    if (tapis<=nouvelleEntree) return false;
+    tapisDepart=tapis;
+    entree=nouvelleEntree;
+    recommencer();
+    return true;
+  }
+
+  // Les deux joueurs repartent du tapis de depart
+  private static void recommencer(){
+    ordinateur.tapis=tapisDepart;
+    moi.tapis=tapisDepart;
+  }
+
   // Bien entendu, il faut demarrer une partie...
   public static int nouvellePartie(){
-    // The minimum stake is 1, so calling this with an empty stack leaves that player's stack
-    // unchanged while the pot still counts 2.
+    // A player who cannot pay the entry would leave his stack untouched while the pot still
+    // counts it, so both stacks first start over from the starting stack.
+    if (moi.tapis<entree || ordinateur.tapis<entree) recommencer();
     phase=1;
-    // Chaque joueur doit miser 1 pour entrer la partie
-    ordinateur.retirerArgent(1);
-    moi.retirerArgent(1);
-    pot=2;
+    // Chaque joueur doit miser l'entree pour entrer la partie
+    ordinateur.retirerArgent(entree);
+    moi.retirerArgent(entree);
+    pot=2*entree;
     // Chaque joueur tire alors 5 cartes
     ordinateur.tirerLesCartesDuTas();
     moi.tirerLesCartesDuTas();
@@ -136,22 +172,20 @@
       if (moi.meilleur(ordinateur)){
         moiGagne();
         ordinateurStatus="J'ai perdu";
-        // Si l'ordinateur est ruine, on recommence tout
-        if (ordinateur.tapis==0) {
+        // Si l'ordinateur ne peut plus payer l'entree, on recommence tout
+        if (ordinateur.tapis<entree) {
           ordinateurStatus="Je suis ratiss\u00e9, bravo, on recommence";
-          // Both stacks go back to 1000 only when one side reaches exactly zero.
-          ordinateur.tapis=1000;
-          moi.tapis=1000;
+          // Both stacks go back to the starting stack when one side can no longer pay the entry.
+          recommencer();
         }
       }
       else{
         ordinateurGagne();
         moiStatus ="Perdu !";
-        // Si le joueur est ruine, on recommence tout
-        if (moi.tapis==0) {
+        // Si le joueur ne peut plus payer l'entree, on recommence tout
+        if (moi.tapis<entree) {
           moiStatus ="Vous \u00eates ratiss\u00e9, on recommence";
-          ordinateur.tapis=1000;
-          moi.tapis=1000;
+          recommencer();
         }
       }
       return 0;
